The shared preferences DataStore only ever runs the migrations that come from the holder's own migration function. Nothing else in the app can contribute a migration, such as moving values out of an older storage format, without changing that built-in function. We want a way to register extra migrations before the store is first used, so that they run along with the built-in ones. Registering too late should fail loudly instead of being silently ignored, because the store's migration list is already fixed by then. Apps that register nothing must behave exactly as today.

Today getDataStore2 builds the store lazily. On the first call, under the lock on holder.c, it calls the holder's Function1 `a` with the application context and casts the result to a List. That list is wrapped in a single K1.d_2 init task, which the K1.M_2 store receives at construction. After that the store sits in holder.d and every later call returns it. The only source of migrations is therefore the function stored in the holder at static-init time, N1.a_2.j. No caller can add to it, and once the store exists its init tasks cannot be changed.

The gap is real for a settings store. Any feature that wants to carry old data forward has to be wired into that one function. It cannot register its own migration from wherever it lives. What I want is a static registration point on this class, where callers add migrations before first use. When the store is built, those migrations are appended after the holder's own.

I take DataMigration, from the same androidx.datastore.core package this class already imports DataStore from, as the parameter type. That is the element type the migration list holds. It keeps callers from passing arbitrary objects into a raw List that ends up in an init task. The registered migrations go into a private static list, which I declare before the static block so it is initialised in time. It is guarded by the same holder.c lock that getDataStore2 already uses. With that one lock, registration and creation cannot interleave. A registration either lands before the store is built, so it is included, or it sees holder.d set and is rejected. It never slips in just after the list was copied.

Inside getDataStore2 I stop using the function's returned list directly. I copy it into a new ArrayList and append the registered ones. I copy instead of calling addAll on the returned list because that list comes from outside this class. It may well be immutable, and mutating it would also leak the extra entries back into the function's result. Order matters for migrations, so it is fixed as the holder's own first, then the registered ones in registration order. I update the comment above that line, which currently says migrations come from the holder's function and the context only.

A late registration throws IllegalStateException instead of quietly doing nothing. The alternative is to keep accepting registrations and just never use them. That would hide ordering bugs at startup, because a migration that never runs loses user data without any sign. The check reads holder.d inside the lock, the same way the inner check in getDataStore2 does, so both paths agree on what "created" means. I do not clear the static list after the store is built. It is read once, and further registration is blocked anyway.

Take an example. Suppose N1.a_2.j returns a one-element list [m1] for the context. With no registrations, the store today receives an init task over [m1], and after the change it receives a copy of [m1]. The contents and order are the same, so the path through SettingsStore, which calls DataStoreKt.getDataStore2(this) and casts the result to DataStore<Preferences>, behaves as before. Now suppose the app calls registerMigration(x) and then registerMigration(y) before anything touches settings. The first getDataStore2 call then builds the store with [m1, x, y]. If registerMigration(z) comes after that first call, holder.d is non-null, so the method throws, and the store keeps running [m1, x, y].

There are some edge cases. Two threads registering concurrently both take the lock, so the list is never corrupted, and their relative order is whichever wins the lock. If registration races with the first getDataStore2 call, the outcome is one of the two clean cases above. The unlocked fast path in getDataStore2 is untouched, and it only matters once holder.d is set, when registration is closed anyway. Registering the same migration twice would run it twice. I leave that to the caller, since DataMigration.shouldMigrate is the usual guard for repeated work. I add no null check, in keeping with the rest of the class.

Beyond the new method and the static list, the class header comment needs a sentence about registration. Two imports are also needed: DataMigration, and ArrayList next to the existing List import. No existing name or signature changes. $$delegatedProperties, dataStoreHolder and getDataStore2 keep their shapes.

A test should pin down three things. First, with nothing registered, the built store's migration list equals the function's output. Second, migrations registered before first use appear after the built-in ones, in registration order. Third, registering after getDataStore2 has returned throws IllegalStateException and does not change the existing store. Because the holder is static, such tests probably need to run in a fresh process or class loader each, which still has to be checked against how the test suite is set up.

@@ -2,6 +2,7 @@
  * Creates the app's preferences DataStore lazily and shares one instance. The static initializer
  * builds a holder with its migration source and coroutine scope. getDataStore2 fills the holder's
  * instance slot under a lock on the first call, and later calls return the stored value.
+ * Extra migrations can be registered before that first call; they run after the holder's own.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 
 import com.lanbetra.app.ShuttleApp;
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Settings persistence: the app-wide preferences DataStore, created once on first use. */
@@ -26,6 +29,10 @@
 
     public static final KProperty[] $$delegatedProperties;
     public static final N1.b_2 dataStoreHolder;
+
+    // Migrations added through registerMigration, appended after the holder's own when the store
+    // is built. Guarded by the holder's lock, the same one getDataStore2 creates the store under.
+    private static final List extraMigrations = new ArrayList();
 
     static {
         // The reflected dataStore property kept in $$delegatedProperties; nothing else in this
@@ -53,8 +60,10 @@
                     Context applicationContext = app.getApplicationContext();
                     Function1 produceMigrations = holder.a;
                     // Migrations are produced here, once per store, from the holder's function and
-                    // the application context.
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    // the application context, followed by any registered through registerMigration
+                    // in the order they were registered. The function's list is copied, not changed.
+                    List migrations = new ArrayList((List) produceMigrations.invoke(applicationContext));
+                    migrations.addAll(extraMigrations);
                     q8.z_2 scope = holder.b;
                     ActionTask produceFile = new ActionTask(26, applicationContext, holder);
 
@@ -74,4 +83,21 @@
 
         return instance;
     }
+
+    /**
+     * Registers a migration to run with the shared store, after the holder's own migrations and
+     * after any registered earlier. Registration closes once getDataStore2 has built the store,
+     * because the store's migration list is fixed when it is created.
+     *
+     * @throws IllegalStateException if the store has already been created
+     */
+    public static final void registerMigration(DataMigration migration) {
+        N1.b_2 holder = dataStoreHolder;
+        synchronized (holder.c) {
+            if (holder.d != null) {
+                throw new IllegalStateException("DataStore already created; register migrations before first use");
+            }
+            extraMigrations.add(migration);
+        }
+    }
 }
